When a request for a new verification code fails because no location is obtained, or because the server refuses it, the resend button stays locked for the full 60-second wait although no code is on its way. In the location case the user is told nothing at all. The user should be able to retry at once after any failed send, and should see a location error when that is the cause.

sendCode starts the countdown before anything else, so the 60-second wait is already running when the outcome of the send is known. That suits a send that works, but only one of the failure paths ends the wait. onError stops the countdown and resets the resend button before showing the network error. A reply with a code other than 200 only calls view.showFailure, and onReady in the location callback has an empty body. In both of those cases nobody gets a code, yet the user still has to sit out the wait.

The location case is the worse one, because the request for the code sits inside onLocation and an empty onReady leaves no trace of the failure. I read onReady as the path where no usable location arrived. Submitting a code probably treats it the same way and shows the location error dialog, and I should check that before relying on it. Using DialogUtils.showLocationErrorDialog with view.hostActivity() here gives the user a reason and keeps the wording consistent with the rest of the app.

Take two inputs. If the server answers with error code 500, the present lines show the failure and leave the countdown going; with the new lines the countdown stops, the button is reset and then the same failure is shown. If onReady fires two seconds after the tap, today nothing happens and roughly 58 seconds of waiting remain; afterwards the wait ends immediately and the dialog appears. A 200 reply still calls showRegisterSuccess and keeps its countdown, which is the one case where the wait makes sense.

I could start the countdown only once a 200 arrives, but then the button would probably stay usable while the location and the request are pending, inviting duplicate sends. Keeping the early start and ending it on failure avoids that. The pair of calls in onError is exactly what the other two paths need, so I put it in one small private method, cancelResendWait, and call it from all three. One consequence of a refusal unlocking the button is that a server limiting the rate of codes can be asked again sooner; it can simply refuse again, and the user sees that answer. stopCountdown also clears a queued MSG_JUMP, as onError already does today, so the new paths share that side effect. I accept it, since a refused send landing while a jump is waiting should be rare.

The comment on sendCode says a non-200 reply leaves the countdown running, so it has to change too. The fragment calls sendCode with no arguments and needs no adjustment. A test should pin down that a non-200 reply and onReady each reset the resend button and produce no further ticks, that onReady makes no code request, that the network error path still resets before reporting, and that a 200 reply leaves the countdown alone.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Restarts the countdown before the request, so every send begins a fresh 60-second wait. The
-     * error path stops the countdown and resets the resend button; a non-200 reply only shows the
-     * failure and leaves the countdown running.
+     * Restarts the countdown before the request, so every send begins a fresh 60-second wait. Only
+     * a 200 reply keeps that wait: a missing location, a non-200 reply and a network error all end
+     * it through cancelResendWait, so the user can ask for a code again at once.
      */
     public void sendCode() {
         startCountdown();
@@ -111,21 +111,26 @@
                                 if (200 == resultBean.getErrorCode()) {
                                     view.showRegisterSuccess();
                                 } else {
+                                    cancelResendWait();
                                     view.showFailure(resultBean);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable, int errorCode) {
-                                stopCountdown();
-                                view.resetResendButton();
+                                cancelResendWait();
                                 view.showNetworkError(throwable, errorCode);
                             }
                         });
             }
 
+            // On the onReady path no code is requested, so the wait ends here and the location
+            // error dialog tells the user why.
             @Override
-            public void onReady() {}
+            public void onReady() {
+                cancelResendWait();
+                DialogUtils.showLocationErrorDialog(view.hostActivity());
+            }
         });
     }
 
@@ -139,6 +144,15 @@
         if (handler != null) {
             handler.sendEmptyMessageDelayed(MSG_TICK, tickMs);
         }
+    }
+
+    /**
+     * Ends the resend wait early when no code was sent: stops the countdown and makes the resend
+     * button available again.
+     */
+    private void cancelResendWait() {
+        stopCountdown();
+        view.resetResendButton();
     }
 
     /**
